A PostScript glyph carries a single advance width, the one from its font. PostScript lets a font's Metrics dictionary replace that advance per glyph, and today the only way to honour this is to overwrite the width, which loses the original value. Let callers set a replacement advance on a glyph, have the reported width follow it, still read the font's own width, ask whether a replacement is in force, and withdraw it. Zero must be a valid replacement. Copies keep the replacement, and glyphs that advance differently must not be equal. Glyphs without one behave as now; reading glyphs serialized by an earlier build is not required.

The glyph holds its advance in the package-level field width, and getWidth returns that field directly. There is room for exactly one number. In PostScript, though, a glyph can have two advances that matter: the one its font program defines, and the one a Metrics dictionary puts in its place. The second decides where the next glyph goes, while the first still describes the shape as it was designed.

With the present lines, honouring such an entry means assigning to width. Take a glyph whose width is 556 and a replacement of 600. After the assignment getWidth gives 600, which is right for positioning, but 556 is gone. Nothing on the glyph says that 600 is a replacement, and nothing can bring the old value back. Code outside the package cannot even do that much, since the field has package access.

I keep the native width where it is and store the replacement beside it. With the same numbers, getWidth then returns 600, getNativeWidth returns 556, isWidthOverridden is true, and after clearWidthOverride getWidth returns 556 again. A glyph that never receives an override takes the other branch and returns width, exactly the value it returns now.

The obvious alternative is to overwrite width and save the old value in a spare field. That would reach any package code that reads width directly, but it makes the result depend on order: a loader that fills in the metrics after the override would silently wipe it out, and clearing would then restore a stale number. Keeping the two apart means that either can be set first. The price is that direct readers of the field go on seeing the native width. Whether any code in the package lays out text from the field and not from getWidth still has to be checked, and such code should move to the getter if it is to respect overrides.

I need a way to say that no override is set, and a special number will not do. Zero is a legitimate advance, for instance for a combining mark, and negative advances are meaningful as well. NaN as a marker would be easy to mishandle in a class that compares its metrics with ==. The glyph already has a private int called flags, which copyMetricsTo carries across, so one bit in it is the natural home for this state. Being private, it can only be touched by this class, so claiming the lowest bit is probably free of conflict. An override of 0 on the 556 glyph therefore makes getWidth return 0, and not 556.

Copying deserves care. The flags already travel in copyMetricsTo, so if I added the new value and forgot it there, a copy would claim to be overridden and report an advance of 0. The value has to be copied together with the bit. Copying from a glyph without an override onto one that has it also clears the override on the target, which fits what the method does for the other metrics. TrueTypeGlyph calls super.copyMetricsTo in its own clone, so its copies pick this up without any work there.

Equality is the other place that must know. It compares the native metrics and ignores the flags, so without a change two glyphs with native width 556, one of them overridden to 600, would count as equal although text set with them advances differently. Anything that uses glyphs as keys or removes duplicates could then swap one for the other. I add a comparison of the advance in force to the existing condition, after the native comparisons.

I deliberately compare the resulting advance and not the bit itself. A glyph of 556 with an override of 556 then equals the same glyph with none, since they behave alike. Native widths are still compared, so a glyph of 556 overridden to 600 does not equal one whose native width is 600. The relation stays symmetric and transitive, and the constant hash mentioned in the header comment remains consistent with it. TrueTypeGlyph returns super.equals, so it follows the same rule.

The comparison goes through a small private method and not through getWidth. The getter is public and a subclass may redefine it, and calling it from equals would make equality depend on that redefinition, which it does not do now. Adding the term at the end of the condition also keeps the order of the earlier checks, so a null glyphName behaves as it does today.

I leave the other metrics alone. A changed advance does in principle shift the space to the right of the shape, but rightBearing here belongs to the native set, and recomputing it would mix the two sources again. The method comment says that the remaining metrics keep their values. I also do not reject odd numbers: a NaN override makes a glyph unequal to every other glyph, just as the existing comment says of a NaN metric.

One consequence concerns serialization. The class is Serializable, and the head of the class shows no fixed serial version, so new public methods and a new field probably change its computed identity and make older streams unreadable. Any public addition to the class would do the same. I would still check whether glyphs are ever stored across builds, or only passed around within a single one.

Tests should pin down the 556 and 600 case through set, read and clear, an override of 0, and a clone that reports both widths and stays overridden. They should also cover equality in three forms: same native width with different overrides is unequal, an override equal to the native width is equal to none, and two untouched glyphs with the same metrics remain equal. A TrueTypeGlyph copy is worth a test too, because it relies on the shared copying method.

@@ -1,13 +1,19 @@
 /*
- * A glyph with a name, a character code, six float metrics and flags. clone builds a fresh glyph
- * and fills it through copyMetricsTo, which subclasses can reuse. Equality compares the code, the
- * name and the six metrics but not the flags, and the constant hash stays consistent with that.
+ * A glyph with a name, a character code, six float metrics, an optional override of the advance
+ * width and flags. clone builds a fresh glyph and fills it through copyMetricsTo, which subclasses
+ * can reuse. Equality compares the code, the name, the six metrics and the advance width in force
+ * but not the flags themselves, and the constant hash stays consistent with that.
  */
 package com.belvovio.redaction.internal.pdf.internal.eps.postscript;
 
 import java.io.Serializable;
 
 public class PsGlyph extends PsObject2 implements Serializable {
+    /**
+     * Bit in flags that says that widthOverride is in force.
+     */
+    private static final int WIDTH_OVERRIDDEN = 1;
+
     float width;
     float height;
     float ascent;
@@ -17,6 +23,10 @@
     protected String glyphName;
     protected char charCode;
     private int flags;
+    /**
+     * Advance width that replaces width, meaningful only while WIDTH_OVERRIDDEN is set in flags.
+     */
+    private float widthOverride;
 
     public PsGlyph(String glyphName, char charCode) {
         super("glyph", true);
@@ -33,8 +43,47 @@
         this.charCode = charCode;
     }
 
+    /**
+     * Returns the advance width in force: the override if one is set, otherwise the native width.
+     */
     public float getWidth() {
+        return this.effectiveWidth();
+    }
+
+    /**
+     * Returns the font's own advance width, whether or not an override is set.
+     */
+    public float getNativeWidth() {
         return this.width;
+    }
+
+    /**
+     * Replaces the advance width, as an entry in a font's Metrics dictionary does. The value is in
+     * the units of the native width and may be zero or negative. All other metrics keep their
+     * values.
+     */
+    public void overrideWidth(float newWidth) {
+        this.widthOverride = newWidth;
+        this.flags |= WIDTH_OVERRIDDEN;
+    }
+
+    /**
+     * Drops the override, so that the native width is in force again.
+     */
+    public void clearWidthOverride() {
+        this.widthOverride = 0.0f;
+        this.flags &= ~WIDTH_OVERRIDDEN;
+    }
+
+    public boolean isWidthOverridden() {
+        return (this.flags & WIDTH_OVERRIDDEN) != 0;
+    }
+
+    /**
+     * Private, so that equals does not depend on a subclass that redefines getWidth.
+     */
+    private float effectiveWidth() {
+        return (this.flags & WIDTH_OVERRIDDEN) != 0 ? this.widthOverride : this.width;
     }
 
     public char getCharCode() {
@@ -66,7 +115,9 @@
         }
         // Metrics are compared with ==, so a NaN metric makes a glyph unequal to any other glyph,
         // and glyphName must be non-null here.
-        if (this.charCode == that.charCode && this.glyphName.equals(that.glyphName) && this.width == that.width && this.height == that.height && this.ascent == that.ascent && this.descent == that.descent && this.leftBearing == that.leftBearing && this.rightBearing == that.rightBearing) {
+        // The advance in force is compared besides the native width, so glyphs with different
+        // overrides are unequal, while an override equal to the native width makes no difference.
+        if (this.charCode == that.charCode && this.glyphName.equals(that.glyphName) && this.width == that.width && this.height == that.height && this.ascent == that.ascent && this.descent == that.descent && this.leftBearing == that.leftBearing && this.rightBearing == that.rightBearing && this.effectiveWidth() == that.effectiveWidth()) {
             return true;
         }
         return false;
@@ -82,7 +133,8 @@
     }
 
     /**
-     * Copies the flags too, although equals ignores them.
+     * Copies the width override and the flags too. The flags say whether the override is in force,
+     * so the two must travel together; equals sees them only through the resulting advance width.
      */
     protected void copyMetricsTo(PsGlyph cl) {
         cl.width = this.width;
@@ -91,6 +143,7 @@
         cl.descent = this.descent;
         cl.leftBearing = this.leftBearing;
         cl.rightBearing = this.rightBearing;
+        cl.widthOverride = this.widthOverride;
         cl.flags = this.flags;
     }
 
